The pager adapter can put a new fragment under an existing page, but only when the pager happens to build that page again. If a host changes a fragment in its list while the page is alive, notifying the adapter leaves the old one on screen.

Hosts need a way to replace the fragment at one position and see it at once, including several times in a row. Passing the page's current fragment should do nothing, and one already serving another page should be refused with an exception. Titles, and plain notifications after other list changes, must behave as today.

The adapter is already half prepared for pages that change. Its list is held by reference, getItem reads straight from it, and instantiateItem compares the fragment the manager already holds with the list entry, swapping in the list's instance under the same tag when they differ. What is missing is a trigger. That comparison only happens when the pager instantiates a position, and a page that is currently alive is not instantiated again merely because the list behind it changed.

Take a list holding A, B and C with page 1 on screen. Today a host can write D into slot 1 and call notifyDataSetChanged. getItem(1) then returns D, but the pager asks the adapter where B now belongs, and the inherited answer is POSITION_UNCHANGED, so B stays. D only turns up if page 1 is later dropped and built again. The data and the screen disagree for as long as the page stays alive.

I want one operation, replaceFragment, that writes the list entry and notifies, with getItemPosition answering POSITION_NONE for the fragment that has just been displaced. In the same example, set(1, D) returns B, B is remembered while the notification runs, the pager hears POSITION_NONE for B and drops it, and then it instantiates page 1. The manager still knows B under that tag, the existing comparison sees D in the list, and the existing swap does the rest. A and C still get the inherited answer and are left alone. If page 1 is not alive at that moment, nobody asks about B, and the list entry is picked up when the page is next built.

The obvious shortcut is to return POSITION_NONE always, or for any fragment no longer in the list. The first rebuilds every live page for a change to one. The second changes what a plain notifyDataSetChanged does for hosts that edit their list themselves, and it goes wrong on removals: take B out of A, B, C and C moves to index 1 while still registered under the tag for page 2. Remembering only the fragment displaced by this call keeps ordinary notifications exactly as they are. I clear the field in a finally block, so an exception from an observer cannot leave a stale answer behind.

Tags also decide which fragments are acceptable. The fragment manager refuses to change the tag of a fragment it already holds, so passing C for position 1 while C still serves page 2 would fail later, inside a transaction and far from the mistake. Checking indexOf first turns that into an IllegalArgumentException naming page 2, before anything is touched. If indexOf gives the requested position itself, the page already has that fragment and the call returns without notifying.

Calling it twice in quick succession needs care. The swap ends in commitAllowingStateLoss, which queues the work rather than running it. Suppose B is replaced by D and then D by E before the queue runs. The second pass would still find B under the tag and queue another removal of B, and the first swap would add D with nothing left to take it out again. D and E would both sit in the container. Calling executePendingTransactions on the manager before touching the list settles the earlier swap, so the second replacement finds D and removes it. The cost is that the call cannot be made from within a running fragment transaction, and the Javadoc has to say so.

There is a smaller trap in visibility. The superclass marks a fragment it instantiates as not visible until it becomes the primary page, but in a swap that mark lands on the old fragment. A fresh fragment reports itself visible by default, so replacing an off-screen neighbour would let it act as though it were showing. Setting menu visibility and the user-visible hint to false on the incoming fragment avoids this, and the pager turns both on when that page is, or becomes, the current one.

Titles need no work of their own. They live in their own list, so the page keeps its title, and a host that wants a new one can change its title list before the call and have observers read both together. The hosts that pass only fragments, or a null title list, are unaffected. Because the write goes into the caller's own list, that list has to accept set; I would rather state this than copy the list, since getCount and getItem are meant to follow it.

A test should pin down that replacing the current page shows the new fragment and removes the old one, that two replacements in a row leave only the last, that an off-screen replacement reports not visible until selected, that a fragment from another page is refused with the list untouched, and that a plain notifyDataSetChanged still leaves live pages in place.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter reuses fragments that the FragmentManager already holds. instantiateItem
  * therefore checks whether the reused instance is still the one in the list, and if not, swaps in
  * the list's fragment under the same tag. The list is kept by reference, so its current size and
- * order drive getCount and getItem.
+ * order drive getCount and getItem. replaceFragment writes to that same list and makes the pager
+ * rebuild the one page concerned, even while it is on screen.
  */
 package com.ali.zw.biz.main;
 
@@ -22,6 +23,9 @@
 
     private List<String> mPageTitleList;
     private FragmentManager mFm;
+    // The fragment that replaceFragment has just taken out of the list. It is set only while the
+    // observers are being notified, so that getItemPosition can report its page as gone.
+    private Fragment mReplacedFragment;
 
     MainAdapter(FragmentManager fm, List<Fragment> baseFragments) {
         super(fm);
@@ -52,9 +56,52 @@
         return mBaseFragments.get(position);
     }
 
+    /**
+     * Replaces the fragment of one page and refreshes that page at once if the pager holds it.
+     * The new fragment is written into the list given to the constructor, which must support set.
+     * The page keeps its title. Pending fragment transactions are executed first, so this must not
+     * be called from within a fragment transaction.
+     *
+     * @param position the page to change
+     * @param fragment the new fragment; nothing happens if the page already has it
+     * @throws IllegalArgumentException if the fragment already serves another page
+     */
+    public void replaceFragment(int position, @NonNull Fragment fragment) {
+        int usedAt = mBaseFragments.indexOf(fragment);
+        if (usedAt == position) {
+            return;
+        }
+        // Each page has its own tag, and the tag of an added fragment cannot be changed.
+        if (usedAt >= 0) {
+            throw new IllegalArgumentException("Fragment already serves page " + usedAt);
+        }
+        // An earlier swap may still be queued. Without this, the fragment it adds would never be
+        // removed again.
+        mFm.executePendingTransactions();
+        // Not visible until the pager makes it the current page, as for any other new page.
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        mReplacedFragment = mBaseFragments.set(position, fragment);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacedFragment = null;
+        }
+    }
+
     @Override
     public int getCount() {
         return mBaseFragments.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only a page whose fragment is being replaced has to be built again. All others keep the
+        // answer of the superclass.
+        if (object == mReplacedFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -81,6 +128,7 @@
             ft.attach(fragment);
             // Allowing state loss keeps the swap from throwing if it runs after the activity has
             // saved its state.
+            // The swap is only queued here; replaceFragment runs it before it starts another one.
             ft.commitAllowingStateLoss();
         }
         return fragment;
